The see-more row tells nobody when it is bound or when its holder is released. The screen that builds the filter list can supply a click action, but it cannot react to the row being prepared for display or let go, for example to count how often it is offered or to start and stop something tied to its holder. Let whoever builds the row optionally supply a callback for each moment, receiving the row and its holder, plus the position on binding. Resetting the row must drop both callbacks. Rows without callbacks must behave as they do today.

The row takes part in binding at two points that matter here. After a bind, handlePostBind casts the holder and calls validateBoundState, and that is all it does. When the holder is let go, unbindHolder calls super.unbind(holder) and returns. Both are exactly the moments a list builder might care about, yet neither passes anything on. The only behaviour a builder can attach through the setters here is the click action, which is stored through super.setClickAction.

FiltersEpoxyController adds the row by constructing a SeeMoreModel and configuring it inside an apply block. That makes the natural shape for this feature a pair of fluent setters on the model itself, usable next to the existing ones. Nothing that block does today needs to change, because both callbacks are optional and a row that never receives one takes the same path through binding and unbinding as before.

For the callback types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener rather than more Function0 values. Function0 carries no arguments, so a callback would not know which holder it concerns or where the row sits. The Epoxy interfaces already carry the model, the holder and, for binding, the position, and Epoxy users know them. Kotlin code can still pass a plain lambda, since each has a single method. Naming the setters onBind and onUnbind also follows Epoxy's usual vocabulary.

The alternative the code suggests is to let builders subclass the row and override handlePostBind or unbindHolder. I reject it because an override that forgets super loses either the state check or the base unbinding, and every screen would need its own subclass just to hear about one event. Keeping the notification inside the model means the order of the steps is decided once.

In handlePostBind the listener has to run before validateBoundState, not after. The check exists to fail if the model is mutated while it is being bound, and a listener that receives the model is one more place where such a mutation could happen. Running the check last covers the listener as well. The existing comment there only speaks of the bind in general, so I extend it to say that the listener is included.

For release I put the call in unbindHolder, after super.unbind(holder). The unbind override simply delegates to unbindHolder, so both ways in notify once. Calling the listener after the base class has finished means it sees a holder that the base class has already cleaned up, and it cannot interfere with that cleanup. If a listener throws, the exception travels up; I do not swallow it, since hiding a fault in a builder's callback would only make it harder to find.

Equality needs a decision. The click action is compared with equals, so two distinct function objects make two rows unequal. Doing the same for the new listeners would mean that any builder creating a fresh capturing lambda on each pass gets a changed row, and therefore probably a fresh bind, merely because it wants to observe binds. A binding listener that provokes binding would be self-defeating, especially for counting.

So equals and hashCode look only at whether each listener is set. The header already contrasts the click action with the listener checks in the other filter models, which compare differently, and presence alone is Epoxy's usual convention for these listeners. Presence still has to count: if a row was built without a listener and the next build adds one, the two models must differ, otherwise the bound row may never pick the listener up. The cost is that replacing one listener with another does not by itself make the rows differ, so the earlier one may stay in use. I state that in the documentation of the setters, because a builder could otherwise be surprised by it.

The hash can be extended without moving the value for rows that have no listeners. Today the base hash is multiplied by 28629151, which is 31 to the fifth power, before the clickable bit is added. If the two presence bits go in first, each with a factor of 31, and the clickable step then uses 29791, which is 31 cubed, the base hash is still scaled by 31 to the fifth in total. Int overflow wraps consistently, so this holds for any base value.

Take a base hash of 0, clickable true, a null click action and no listeners. The present lines give 1 and then 31. Under the new lines the two presence steps leave 0, the clickable step gives 1 and the last step gives 31, the same result. Now set only a bind listener: the presence steps give 1 and then 31, the clickable step gives 29791 times 31 plus 1, which is 923522, and the last step gives 28629182. The worked example in the comment stays useful, but it has to say that no listeners are set and that it describes the last two steps.

Resetting also has to know about the new state. At present the class inherits reset from Epoxy, and the base implementation cannot know about fields declared here, so a reset row would go on notifying whoever configured it earlier. I override it to call onMutation, clear both listeners and then run the base reset. I deliberately leave clickable and the click action to the base class, as today, because changing what happens to them is a separate question. The narrower return type remains compatible with callers that treat the result as an Epoxy model.

Each new setter calls onMutation before assigning, just as clickAction does, so that an attempt to attach a listener after the row has been added is caught the same way as any other late change. Passing null is allowed and removes the listener; both call sites check for null. The header comment lists what the setters guard and how equality works, so it has to mention the listeners too or it would become incomplete.

One limit deserves to be in the documentation rather than discovered later: a bind is not the same as the user seeing the row for the first time. Recycling and updates can bind it again, so the listener may be called repeatedly, and a consumer that wants to count distinct showings has to do its own bookkeeping. I considered building in a once-only rule, but a model object is commonly recreated on each build, so a flag inside it would not reliably mean once per screen.

A test should pin down the order and the arguments: handlePostBind on a row with a listener passes that same row, the given holder and the given index, and unbind notifies exactly once after the base class has run. It should also check that a row without listeners binds and unbinds cleanly and that null removes a listener. After reset neither callback should fire. For equality, two rows with the same settings but different listener objects should be equal and share a hash, provided the base class agrees, while a row with a listener and one without must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a clickable see-more row, laid out with item_see_more. Its setters call
- * onMutation before changing clickable or the click action, and the pre-bind and post-bind hooks
- * fail if the model changed after being added or during binding. Unlike the listener checks in the
- * other filter models, equals compares the click action by value.
+ * onMutation before changing clickable, the click action or the binding listeners, and the pre-bind
+ * and post-bind hooks fail if the model changed after being added or during binding. The optional
+ * binding listeners hear when the row has been bound and when its holder has been released. Unlike
+ * the listener checks in the other filter models, equals compares the click action by value; of the
+ * binding listeners it only compares whether they are set.
  */
 package co.lanvevio.lanvevio.ui.filters;
 
@@ -12,12 +14,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 
 public class SeeMoreModel extends ClickableModel
     implements GeneratedModel,
         SeeMoreModelBuilder {
+
+  // Told after each bind of the row; null when nobody listens.
+  private OnModelBoundListener<SeeMoreModel, ClickableHolder> onModelBoundListener;
+
+  // Told after each release of the row's holder; null when nobody listens.
+  private OnModelUnboundListener<SeeMoreModel, ClickableHolder> onModelUnboundListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder,
@@ -33,6 +43,10 @@
 
   public void unbindHolder(ClickableHolder holder) {
     super.unbind(holder);
+    // Called last, so the listener gets a holder the base class has already cleaned up.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -62,6 +76,14 @@
       return false;
     }
     SeeMoreModel that = (SeeMoreModel) o;
+    // Only the presence of the binding listeners counts, so a new listener object on each build does
+    // not make the row look changed.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // clickable is a field read directly; it has no getter here.
     if (clickable != that.clickable) {
       return false;
@@ -77,8 +99,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example: with a base hash of 0, clickable true and a null action, the steps give 1, then 31.
-    result = 28629151 * result + (clickable ? 1 : 0);
+    // As in equals, only the presence of the binding listeners counts.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // Example: with a base hash of 0, no binding listeners, clickable true and a null action, the
+    // last two steps give 1, then 31. The factor 29791 is 31 cubed.
+    result = 29791 * result + (clickable ? 1 : 0);
     result = 31 * result + (getClickAction() != null ? getClickAction().hashCode() : 0);
     return result;
   }
@@ -100,6 +126,19 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Resets the model as the base class does and also drops both binding listeners. What happens to
+   * clickable and the click action is left to the base class.
+   */
+  @Override
+  public SeeMoreModel reset() {
+    onMutation();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public SeeMoreModel id(long id) {
     super.id(id);
@@ -121,6 +160,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, with this model, its holder and the position. The row
+   * can be bound more than once, so this is not a signal for its first showing. The listener must
+   * not change the model. Null removes it.
+   *
+   * <p>Replacing one listener with another does not make two models unequal, so a row that is
+   * already bound may keep the earlier one.
+   */
+  public SeeMoreModel onBind(OnModelBoundListener<SeeMoreModel, ClickableHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the holder has been released, with this model and that holder. Null
+   * removes it. Replacing it is treated as for {@link #onBind}.
+   */
+  public SeeMoreModel onUnbind(OnModelUnboundListener<SeeMoreModel, ClickableHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_see_more;
@@ -128,7 +191,11 @@
 
   @Override
   public void handlePostBind(Object holder, int index) {
-    // Fails if the model was mutated while it was being bound.
-    validateBoundState((ClickableHolder) holder, index);
+    ClickableHolder clickableHolder = (ClickableHolder) holder;
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, clickableHolder, index);
+    }
+    // Fails if the model was mutated while it was being bound, by the listener included.
+    validateBoundState(clickableHolder, index);
   }
 }
